The report form checks the two email fields exactly as typed, while the name and reason are trimmed before they are checked and everything is trimmed before it is sent. An address typed or pasted with a trailing space can be rejected as invalid, or the two fields can be reported as not matching, even though the value sent would be fine. An email made only of spaces gets the "incorrect email" message instead of the "enter your email" one. Emails should be checked as they will be sent, so that stray spaces never block a valid report.

Today the click listener on btEnviar runs a chain of checks. The name and reason checks call trim() before comparing with the empty string. The four email checks read etCorreoElectronico and etConfirmaCorreoElectronico raw. The first email check compares the untrimmed text with "", the second hands the untrimmed text to Utils.validarEmail, the third tests the confirmation for emptiness untrimmed, and the fourth compares both raw strings with equals. The comment above the listener already admits that the email fields are not trimmed and that a blank email falls through to Utils.validarEmail.

doInBackground in enviarDenuncia reads every field again and trims it, so the "Email" entry in the request is the trimmed address. That means the checks and the send disagree. What the user is blocked on is a string that will never reach the server, and the comment at the start of doInBackground says as much: the sent values can differ from the checked ones by surrounding spaces.

Two inputs show the effect. With the email field set to " ana@example.org " and the confirmation set to "ana@example.org", the empty test passes. Then validarEmail receives the padded string and probably rejects it, since email patterns rarely allow leading or trailing blanks. If it does accept it, the equals test still fails and the user sees toast_emails_no_coincide, even though doInBackground would send "ana@example.org" either way. With the new checks both values become "ana@example.org", validarEmail sees the clean address, the comparison holds, and the send goes ahead with the same value it sends today. With the email field set to "   ", the present code skips toast_introducir_tu_email and shows toast_tu_email_incorrecto. The new code trims it to "" and shows the "enter your email" message, which is the one that fits.

I read both email fields once at the top of the lambda into trimmed locals, then use those locals in all four email checks. The alternative the code hints at is to call trim() inline at every use, as the name and reason checks do. That would mean five more trim calls across long lines, and the equals line already pairs two getText chains. Locals keep each check short and make it clear that the emptiness test, the format test and the match test all look at the same value. The locals go before the name check. Reading two EditTexts on the UI thread costs nothing, and reading them even when the name check fails changes no behaviour. Their names do not clash with any field of the fragment.

I leave etNombre and etMotivoDenuncia as they are. They are already trimmed, and changing them is not needed for this edge case. I also leave doInBackground's reads in place. It still trims every field, and because the progress dialog is not cancelable and covers the form, the fields probably cannot change between the click and the send. I don't hand the checked values to the task through execute(args). That would change how the task gets its input and would not add anything for this problem.

Nothing changes about what is sent. The "Email" parameter was already the trimmed text, and the other parameters are untouched. The order of the checks and every toast string stay the same. The only visible difference is that inputs which differed from valid ones only by surrounding spaces now pass, a blank email now gets the "enter your email" message, and a blank confirmation now gets the "confirm your email" message. Both comments become false after this change, so I rewrite them: the one above the listener and the one in doInBackground about sent values differing from checked ones.

One edge case is worth noting. trim() only strips characters up to U+0020, so a non-breaking space pasted around an address is still left to validarEmail, exactly as before. Case is also still compared exactly between the two fields. That is deliberate, because folding case would be a separate decision about how addresses are handled.

A test should fill the form with a valid name and reason, tick both boxes, and pin down these cases. Email " ana@example.org " with confirmation "ana@example.org" must start the task. Email "   " must produce toast_introducir_tu_email. Confirmation "   " after a valid email must produce toast_confirmar_tu_email. Two genuinely different addresses must still produce toast_emails_no_coincide.

@@ -62,24 +62,27 @@
             urlDenunciada = recogerDatos.getString("URL_Denunciada");
         }
 
-        // Checks run top to bottom and stop at the first failure, each showing one toast. Name and
-        // reason are trimmed before the empty test, but the email fields are not, so an email made
-        // only of spaces passes the empty test and is left to Utils.validarEmail.
+        // Checks run top to bottom and stop at the first failure, each showing one toast. Name,
+        // reason and both email fields are trimmed before they are checked, the same way
+        // enviarDenuncia trims them before sending, so an email made only of spaces counts as
+        // empty and an address typed with surrounding spaces is judged as it will be sent.
         btEnviar.setOnClickListener(v -> {
             // Comprobamos que se verifican los campos necesarios para enviar la informacion
+            String correoElectronico = etCorreoElectronico.getText().toString().trim();
+            String confirmaCorreoElectronico = etConfirmaCorreoElectronico.getText().toString().trim();
             if (etNombre.getText().toString().trim().equals("")) {
                 Toast.makeText(getContext(), getString(R.string.toast_introducir_tu_nombre), Toast.LENGTH_SHORT).show();
                 etNombre.requestFocus();
-            } else if (etCorreoElectronico.getText().toString().equals("")) {
+            } else if (correoElectronico.equals("")) {
                 Toast.makeText(getContext(), getString(R.string.toast_introducir_tu_email), Toast.LENGTH_SHORT).show();
                 etCorreoElectronico.requestFocus();
-            } else if (!Utils.validarEmail(etCorreoElectronico.getText().toString())) {
+            } else if (!Utils.validarEmail(correoElectronico)) {
                 Toast.makeText(getContext(), getString(R.string.toast_tu_email_incorrecto), Toast.LENGTH_SHORT).show();
                 etCorreoElectronico.requestFocus();
-            } else if (etConfirmaCorreoElectronico.getText().toString().equals("")) {
+            } else if (confirmaCorreoElectronico.equals("")) {
                 Toast.makeText(getContext(), getString(R.string.toast_confirmar_tu_email), Toast.LENGTH_SHORT).show();
                 etConfirmaCorreoElectronico.requestFocus();
-            } else if (!etCorreoElectronico.getText().toString().equals(etConfirmaCorreoElectronico.getText().toString())) {
+            } else if (!correoElectronico.equals(confirmaCorreoElectronico)) {
                 Toast.makeText(getContext(), getString(R.string.toast_emails_no_coincide), Toast.LENGTH_SHORT).show();
                 etConfirmaCorreoElectronico.requestFocus();
             } else if (etMotivoDenuncia.getText().toString().trim().equals("")) {
@@ -144,8 +147,9 @@
 
             // Obtenemos información introducida en los campos.
             String nombre = etNombre.getText().toString().trim();
-            // Fields are read again at send time and trimmed, so the values sent can differ from
-            // the checked ones by surrounding spaces.
+            // Fields are read again at send time and trimmed the same way the button listener
+            // trims them before checking, so the name, email and reason sent are the values that
+            // passed the checks.
             String nombreEmpresa = etNombreEmpresa.getText().toString().trim();
             String numeroTelefono = etNumeroTelefono.getText().toString().trim();
             String correoElectronico = etCorreoElectronico.getText().toString().trim();
